In the circle picker list, each row is inflated with no parent view. Android then throws away the layout parameters declared on the root element of publish_circle_item. The list substitutes its defaults of full width and wrap-content height. Any fixed row height or outer margin set in that layout therefore never shows up, so rows in the picker can look cramped or differ from the design. Rows should be laid out with the sizing their layout declares, while row recycling and binding keep working exactly as they do now.

When there is no recycled view, `setView` builds a row with `View.inflate(mContext, R.layout.publish_circle_item, null)`. It then stores a new `ViewHolder` in the tag and binds the item through `initializeViews`. The binding itself is sound. The weak point is the `null` root passed to the inflater.

With a null root, the inflater has no parent from which to generate layout params. It parses the root element's `layout_width`, `layout_height` and `layout_margin*` attributes and then discards them. The returned view carries no `LayoutParams`. When the adapter view takes that row, it gives it its own defaults: match-parent width and wrap-content height. So whatever the row layout's root says about its own size or outer spacing is silently ignored. Attributes on inner views such as `img`, `tvTitle` and `tvContent` are unaffected, because their parent inside the row is known. Only the root is hit.

Here is a concrete case. Suppose the root of `publish_circle_item` declares a fixed height of 72dp and a vertical margin. Under the present lines the row measures only as tall as its content, for example the title plus the count line "12个成员 · 30篇内容", and the margin disappears. If the image is taller or shorter than the text block, row heights in the picker vary from circle to circle. Under the new lines the list receives a row whose params carry 72dp, and every row has the same height. If the root simply declares match-parent by wrap-content, both versions give the same result. The change is then harmless.

The fix is to inflate against the `parent` that `setView` already receives, and to pass `false` for attaching. The false flag is not optional. An `AdapterView` refuses `addView`, and the list adds the returned row itself. Attaching here would throw on the first row. Passing the parent only lets the inflater call the parent's `generateLayoutParams` on the root's attributes, which is exactly what is missing. `LayoutInflater.from(mContext)` is the plain way to reach that three-argument overload. `View.inflate` has no variant that takes a root without attaching to it. `mContext` is already what the current inflate call uses, so the context, and with it the theme, stays the same.

I considered the alternative of keeping `View.inflate` and setting `LayoutParams` by hand after inflation. That would duplicate values that belong in the layout and would drift as soon as someone edits the XML. It would also need to know which `LayoutParams` subclass the list expects. Letting the parent generate the params from the layout avoids all of that.

Edge cases stay the same. The `convertView == null` branch is still the only place a row and its holder are created. Recycled rows still reach `initializeViews` through the tag, so the comment saying every row passing through carries a holder stays true. `parent` is probably the list handed in by `MyBaseAdapter`'s `getView`. If some caller ever passed `null` there, `inflate(resource, null, false)` behaves just like today's call, so nothing gets worse. The view lookups in `ViewHolder`, including the currently unused `ivTag` and `listParent`, do not depend on how the root's params were produced.

Three places need touching. A new import for `android.view.LayoutInflater` is needed; `android.view.View` and `ViewGroup` are already imported. The inflation line in `setView` changes, and the comment above it gains a sentence on why the list is passed without attaching. The header comment of the class describes how rows are built, so it should also say that rows are inflated against the list. The constructors are unchanged, so `PublishCircleActivity` still builds the adapter with its activity and `model.list` exactly as before. What it displays differs only in row sizing.

A test should inflate a row through `setView` with a real `ListView` as the parent and a null convertView. It should assert that the returned view's `getLayoutParams()` is non-null and matches the dimensions the layout's root declares. It should also assert that the list's child count is still zero afterwards, which proves the row was not attached during inflation. A second call that passes the first row back as convertView should return the same instance with the same holder in its tag, pinning down that recycling is untouched.

The bound text is unchanged. For an item with `userNumber` 12 and `dynamicNumber` 30, `tvContent` still reads "12个成员 · 30篇内容" before and after. The title and the rounded image go through the same `GlideUtil` call as before. Only the row container's measured size can differ, and only where the layout asks for something other than the list's defaults.

@@ -1,10 +1,12 @@
 /*
  * Binds CircleInfoModel items to publish_circle_item rows for the circle picker list, keeping a
- * ViewHolder in each row's tag so recycled rows skip the view lookups.
+ * ViewHolder in each row's tag so recycled rows skip the view lookups. Rows are inflated against
+ * the list so the sizing declared on the row layout's root is kept.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
     @Override
     public View setView(int position, View convertView, ViewGroup parent) {
         // A row is inflated and its holder created only when there is no recycled view to reuse.
+        // Inflating against the list keeps the layout params declared on the row's root element;
+        // the row is not attached here because the list adds it itself.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.publish_circle_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.publish_circle_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         // The holder comes from the tag set at inflation, so every row passing through here
